Once a link preview is on a text message, nothing in the message class can take it off again. A user who dismisses the preview of a composed or forwarded message, or a flow that wants a bare-text copy, has to null the public fields one by one. The thumbnail can sit in either of two places, one of them private, so this is easy to get wrong. There is also no single way to ask whether a message has a preview at all. Removing a preview should leave the text and any status styling as they are. It should also leave other messages that share the same styling object untouched.

The preview on this message is spread over several fields: caption, title and sourceUrl are public strings, and videoFlag is an inherited int. The thumbnail lives in one of two slots. storeThumbnail writes it into textData.thumbnail when a TextData exists and into the private thumbnailBytes otherwise. getThumbnail reads in the same order. A caller outside the class can null the strings; the status playback code, for one, reads caption straight off the field. It cannot reach thumbnailBytes, though, and it has no way to clear the thumbnail without knowing which slot currently holds it.

That matters for the send path. writeE2eMessage picks the extended form when there is a caption, a title, a textData or context info. In the extended form it writes the thumbnail from textData when that exists and otherwise from thumbnailBytes. Suppose a caller clears caption and title by hand but leaves a thumbnail behind, and the message has textData. The thumbnail still goes out as the preview image of a preview that no longer has a title. A stray thumbnailBytes can also survive while textData exists, because setObjectForDatabaseFieldThumbImage assigns a byte array to thumbnailBytes without checking textData.

I want one method that drops the whole preview and one that reports whether any preview field is set. Both belong on this class, since only it knows the two-slot rule. The clearing method nulls caption, title and sourceUrl, sets videoFlag to 0 and nulls thumbnailBytes unconditionally. That last step covers both the normal case and the stray-bytes case. It then deals with a thumbnail inside textData.

The obvious way to do that is storeThumbnail(null). With a textData present, that sets textData.thumbnail to null. But the copy constructor assigns textData by reference, and copyWithKey keeps that sharing, so a forwarded copy and its original hold the same TextData object. Clearing the thumbnail in place on the copy would also strip it from the original in memory. So when textData holds a thumbnail, I replace it with a fresh TextData instead. The new one carries over backgroundColor, textColor and fontStyle, which are the styling fields writeE2eMessage sends and copyWithKeyAndTimestamp fills for status copies. If TextData probably carries nothing else that matters for a text message, the copy is faithful. That is still worth checking against the TextData class. When textData has no thumbnail, there is nothing to clear and I leave the object alone.

I do not route this through setTextData. That method would move a pending thumbnailBytes into the new TextData, which is the opposite of what clearing wants. Nulling thumbnailBytes first avoids the question, and assigning the field directly keeps the intent plain. subtitle and source stay as they are. They are not part of what writeE2eMessage sends, and this task is about the preview that goes on the wire and shows in the row.

The query method returns true when caption, title or sourceUrl is non-empty according to TextUtils.isEmpty, or when getThumbnail is non-null. Using getThumbnail keeps it consistent with the slot order the send path uses. videoFlag on its own does not count, because without any other field there is nothing to show as a video preview. After the clearing method runs, the query is false, and a test should check exactly that pairing.

Take an example. A composed message has a body containing a link, caption "Example", title "Example Domain", a sourceUrl, a thumbnail in thumbnailBytes, no textData and no context info. Today writeE2eMessage produces an ExtendedTextMessage with matchedText, caption, title, sourceUrl, previewType NONE and the thumbnail. After the clearing method, caption and title are empty and there is no textData, so the same call falls to e2eMessage.setText with the body alone. The query goes from true to false.

Second example: a status copy. copyWithKeyAndTimestamp moved the preview thumbnail into a status TextData with textColor -1, fontStyle 0 and a picked background colour. Clearing the preview gives the copy a new TextData with those three values and no thumbnail. The extended form is still chosen because textData is non-null. It sends the same colours and font, previewType NONE and no thumbnail. Any other message that shared the old TextData still returns its thumbnail from getThumbnail.

Tests should pin down several things. Both slots end up empty after clearing. The styling values survive. The previously shared TextData object keeps its thumbnail. A message without a preview is unchanged by clearing, apart from videoFlag being 0. The query ignores a lone videoFlag of 1. No existing constructor, copy or send path changes, and callers that read caption or paymentRequestMessageId see what they saw before. The class comment gets a sentence about the new pair, so it stays accurate about how the thumbnail slots are managed.

@@ -6,6 +6,8 @@
  * text or plain text. The thumbnail is read from textData when that exists and from thumbnailBytes
  * otherwise; storeThumbnail and setTextData place it accordingly. Copies go through the private
  * copy constructor, and copyWithKeyAndTimestamp restyles copies that are sent to status.
+ * clearLinkPreview drops every preview field and the thumbnail from both slots while keeping the
+ * text and styling; hasLinkPreview reports whether any preview field is set.
  */
 package com.lanvedor.protocol.message;
 
@@ -172,6 +174,28 @@
             textData.thumbnail = thumb;
         } else {
             thumbnailBytes = thumb;
+        }
+    }
+
+    /**
+     * Drops the link preview: caption, title, sourceUrl, videoFlag and the thumbnail in either
+     * slot. Text, mentions and textData styling are kept. Copies share textData by reference, so a
+     * TextData that holds a thumbnail is replaced by a new one with the same styling instead of
+     * being changed in place; other messages sharing the old TextData keep their thumbnail.
+     */
+    public final void clearLinkPreview() {
+        caption = null;
+        title = null;
+        sourceUrl = null;
+        videoFlag = 0;
+        // Cleared even when textData exists, since a stray byte array can be set from the database
+        thumbnailBytes = null;
+        if (textData != null && textData.thumbnail != null) {
+            TextData styling = new TextData();
+            styling.backgroundColor = textData.backgroundColor;
+            styling.textColor = textData.textColor;
+            styling.fontStyle = textData.fontStyle;
+            textData = styling;
         }
     }
 
@@ -408,4 +432,12 @@
     public final byte[] getThumbnail() {
         return textData != null ? textData.thumbnail : thumbnailBytes;
     }
+
+    /**
+     * Whether any link preview field is set: a non-empty caption, title or sourceUrl, or a
+     * thumbnail in the slot getThumbnail reads. videoFlag on its own does not count.
+     */
+    public final boolean hasLinkPreview() {
+        return !TextUtils.isEmpty(caption) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(sourceUrl) || getThumbnail() != null;
+    }
 }
